A quiz result page goes blank after the system destroys and rebuilds it, for instance when the activity is recreated on rotation or restored after its process was killed. The rebuilt page no longer knows its question, answers, points or display flags, so the user sees an unfilled layout instead of their result. A rebuilt page should show exactly what it showed before. Setting up a page stays the same for callers. It is fine for a page to keep the details as they stood at set-up, and to require real details and a not-yet-added page at that moment.

The page keeps everything it needs in plain instance fields: `mInfo`, `isWithPoints` and `isToShowCorrectAnswer`. `newInstance` fills them on an instance that already exists, and `onCreateView` reads them later. That only works while the same object stays alive. When Android recreates an activity and restores its fragments, it builds a new `QuizScoreFragment` through the no-argument constructor and never calls `newInstance`, so the three fields hold their defaults: null, false and false.

The effect is quiet, which makes it worse. The first statement in the try block calls `mInfo.getmQuestion()`, which throws a `NullPointerException` when `mInfo` is null. The catch logs the exception and the view is returned as inflated. Nothing crashes, but the user gets a page without question, answer or result. The pager adapter does `new QuizScoreFragment().newInstance(...)` for each position, but a pager adapter probably reuses fragments the fragment manager has restored, so I cannot count on that call happening again.

Android already has a place for this: the arguments bundle. It is saved with the fragment and handed back to the new instance before its view is created. Filling it in `newInstance` and reading it in `onCreateView` covers a configuration change and a killed process alike. Writing the fields out in `onSaveInstanceState` would also work, but it needs a second path for restoring and leaves two sources for the same values. `setRetainInstance` helps with configuration changes only, so I rule it out.

The obvious shortcut is to put the whole `QuizScorePagerInfo` into the bundle. That requires the bean to be `Serializable` or `Parcelable`, and nothing here tells me that it is. The page uses only five values from it, so I store those separately, next to the two flags. For the texts I use `putCharSequence`. `TextUtils.isEmpty` already takes the answer, the correct answer and the points, so they are character sequences, and the question goes straight into `setText`. That choice assumes nothing more about the getters than the present code does.

Take a right answer in a quiz with points "5". On first display, the present code passes the emptiness check and fills `quiz_score_points` with the correct text and 5, in green. After a recreation `mInfo` is null, the question line throws, and the result view is never reached. With the values in the arguments, the first display is the same, and the recreated page reads true for `ARG_IS_WITH_POINTS`, "5" for `ARG_POINTS` and true for `ARG_IS_CORRECT`, so it builds the same green text again.

A second case is a wrong, unanswered question: empty answer, correct answer "Paris", showing the correct answer switched off. The first display gives the no-answer text, a hidden correct answer and a red result. A recreated page should match that, and it does, because an empty or null text goes through the bundle and still satisfies `TextUtils.isEmpty`, while the false flag keeps the view `GONE`. The order in which the views are filled also stays as it is.

Some differences are worth stating. The values are now copied when `newInstance` runs, so altering the info object between set-up and view creation no longer affects the page. A null info now fails inside `newInstance` instead of being logged in `onCreateView`. And `setArguments` refuses a fragment that is already active, so the method has to run before the fragment is added. The adapter calls it on a brand-new instance, which fits, and I put that condition in the method's comment. The signature and the returned `this` do not change.

A fragment added without `newInstance` has null arguments. The first read from the bundle then throws inside the try block and is logged, which is the same outcome a null `mInfo` gives today, so I add no separate handling. The three fields go away altogether, because keeping them beside the bundle would invite someone to read the copy that gets lost. The comment on when points are shown moves to the key for that flag, and the header comment has to say where the values now live.

A test should set up a page, launch it in an activity, recreate the activity and compare the question, answer, correct answer visibility, result text and result colour before and after. I would run it with the right answer worth "5" and with the unanswered question, since together they exercise both flags and both colours. A smaller check that a new instance given only the saved arguments renders the same page would pin down the cause directly.

@@ -1,8 +1,9 @@
 /*
  * Renders one answered quiz question from a QuizScorePagerInfo. newInstance is called on an
- * existing instance and stores the info and flags, and onCreateView reads them to fill four text
- * views. The flags decide whether points and the correct answer appear, and the result text is
- * green when the answer was right and red when it was wrong.
+ * existing instance and stores the info's values and the flags as arguments, so that a page
+ * recreated by the system still has them, and onCreateView reads them to fill four text views. The
+ * flags decide whether points and the correct answer appear, and the result text is green when the
+ * answer was right and red when it was wrong.
  */
 package com.application.ui.fragment;
 
@@ -28,21 +29,32 @@
 
     private static final String TAG = "QuizScoreFragment";
 
-    private QuizScorePagerInfo mInfo;
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_CORRECT_ANSWER = "correctAnswer";
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_IS_CORRECT = "isCorrect";
     /**
      * True for a quiz or a question bank; points are added to the result only then, and only when
      * they are not empty.
      */
-    private boolean isWithPoints;
-    private boolean isToShowCorrectAnswer;
+    private static final String ARG_IS_WITH_POINTS = "isWithPoints";
+    private static final String ARG_IS_TO_SHOW_CORRECT_ANSWER = "isToShowCorrectAnswer";
 
     /**
-     * Fills this fragment for one answered question and returns it.
+     * Fills this fragment for one answered question and returns it. The values are copied into the
+     * arguments, so this must be called before the fragment is added.
      */
     public QuizScoreFragment newInstance(QuizScorePagerInfo info, boolean isQuiz, boolean isQuestionBank, boolean isToShowCorrectAnswer) {
-        mInfo = info;
-        isWithPoints = isQuiz || isQuestionBank;
-        this.isToShowCorrectAnswer = isToShowCorrectAnswer;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_QUESTION, info.getmQuestion());
+        args.putCharSequence(ARG_ANSWER, info.getmAnswer());
+        args.putCharSequence(ARG_CORRECT_ANSWER, info.getmCorrectAnswer());
+        args.putCharSequence(ARG_POINTS, info.getmPoints());
+        args.putBoolean(ARG_IS_CORRECT, info.isCorrect());
+        args.putBoolean(ARG_IS_WITH_POINTS, isQuiz || isQuestionBank);
+        args.putBoolean(ARG_IS_TO_SHOW_CORRECT_ANSWER, isToShowCorrectAnswer);
+        setArguments(args);
         return this;
     }
 
@@ -52,20 +64,25 @@
         View view = inflater.inflate(R.layout.fragment_quiz_score, container, false);
         // An empty answer is shown with the no-answer text instead of a blank.
         try {
-            ((TextView) view.findViewById(R.id.fragmentQuizScoreQuestionTv)).setText(mInfo.getmQuestion());
+            Bundle args = getArguments();
+            CharSequence answer = args.getCharSequence(ARG_ANSWER);
+            CharSequence correctAnswer = args.getCharSequence(ARG_CORRECT_ANSWER);
+            CharSequence points = args.getCharSequence(ARG_POINTS);
+            boolean isCorrect = args.getBoolean(ARG_IS_CORRECT);
+            ((TextView) view.findViewById(R.id.fragmentQuizScoreQuestionTv)).setText(args.getCharSequence(ARG_QUESTION));
             ((TextView) view.findViewById(R.id.fragmentQuizScoreAnswerTv)).setText(getString(R.string.quiz_score_your_answer,
-                    TextUtils.isEmpty(mInfo.getmAnswer()) ? getString(R.string.quiz_score_no_answer) : mInfo.getmAnswer()));
+                    TextUtils.isEmpty(answer) ? getString(R.string.quiz_score_no_answer) : answer));
             TextView correctAnswerTv = (TextView) view.findViewById(R.id.fragmentQuizScoreCorrectAnswerTv);
-            correctAnswerTv.setText(getString(R.string.quiz_score_correct_answer, mInfo.getmCorrectAnswer()));
+            correctAnswerTv.setText(getString(R.string.quiz_score_correct_answer, correctAnswer));
             // The correct answer is hidden when it may not be shown or when it is empty, even
             // though its text was set just above.
-            correctAnswerTv.setVisibility(isToShowCorrectAnswer && !TextUtils.isEmpty(mInfo.getmCorrectAnswer()) ? View.VISIBLE : View.GONE);
+            correctAnswerTv.setVisibility(args.getBoolean(ARG_IS_TO_SHOW_CORRECT_ANSWER) && !TextUtils.isEmpty(correctAnswer) ? View.VISIBLE : View.GONE);
             TextView resultTv = (TextView) view.findViewById(R.id.fragmentQuizScoreResultTv);
-            String result = getString(mInfo.isCorrect() ? R.string.quiz_score_correct : R.string.quiz_score_wrong);
+            String result = getString(isCorrect ? R.string.quiz_score_correct : R.string.quiz_score_wrong);
             // For example, a right quiz answer with points "5" shows the points string filled with
             // the correct text and 5; with no points it shows the correct text alone.
-            resultTv.setText(isWithPoints && !TextUtils.isEmpty(mInfo.getmPoints()) ? getString(R.string.quiz_score_points, result, mInfo.getmPoints()) : result);
-            resultTv.setTextColor(getResources().getColor(mInfo.isCorrect() ? R.color.green : R.color.red));
+            resultTv.setText(args.getBoolean(ARG_IS_WITH_POINTS) && !TextUtils.isEmpty(points) ? getString(R.string.quiz_score_points, result, points) : result);
+            resultTv.setTextColor(getResources().getColor(isCorrect ? R.color.green : R.color.red));
         } catch (Exception e) {
             // A failure leaves the remaining views as inflated; the view is still returned.
             FileLog.e(TAG, e.toString());
